The volume slider misbehaves when its range is degenerate. A maximum of zero gives the thumb an undefined position, and a negative maximum turns the volume negative. Lowering the maximum below the current volume leaves that volume out of range. On a view too narrow for the thumb to move, a touch can jump the volume to maximum or reset it to zero.

The volume must always lie between zero and the maximum, with a negative maximum treated as zero. Changing the maximum should move the thumb to match at once. Touches that cannot select a volume should change nothing, and a bar without room should not be drawn.

The slider rests on two ratios, and both can have a bad denominator. One is currentVolume over maxVolume, which turns a volume into a thumb position. The other is the touch offset over barWidth - thumbRadius * 2, which turns a position back into a volume. The present code protects only the first ratio, and only in onMeasure, where a maxVolume that is not positive gives a left of 0f. The same division in setCurrentVolume is unguarded, and nothing checks the width anywhere.

The zero maximum is the simplest failure. After setMaxVolume(0), a call to setCurrentVolume(0) computes 0f / 0, which is NaN in Kotlin, and passes NaN to thumbRectF.offsetTo. The thumb then has no usable x position and probably disappears until the next measure pass puts it back at 0f. With the guard shared by both paths, the same calls give an offset of 0f immediately.

A negative maximum is worse, because it corrupts the volume itself. With maxVolume at -10, setCurrentVolume(5) evaluates min(-10, max(0, 5)) and stores -10. The ratio is then 1, so the thumb goes to the far right, while onMeasure would place it at the far left. A negative maximum has no sensible meaning for a volume, so I treat it as 0. Throwing an exception is the alternative, but setMaxVolume accepts any Int today and setCurrentVolume already clamps out-of-range input quietly. Clamping fits that convention.

The third gap is the order of calls. setMaxVolume only stores its argument, as its comment says, so a volume that was valid before can end up above the new maximum. Take a barWidth of 300 and a thumbRadius of 20, which is what dpToPx(10f) gives at a density of 2. The thumb can then travel 260 pixels. If the volume is 80 and the maximum drops to 50, currentVolume stays 80, and the next onMeasure computes 80 / 50 * 260, so left is 416. That is outside a view 300 pixels wide. Under the new lines the volume becomes 50 at once and the offset is 260, which puts the right edge of the thumb exactly at 300.

To get there, setMaxVolume stores the clamped maximum and then passes the existing currentVolume through setCurrentVolume. That reuses the one place that already clamps the volume, moves the thumb and calls invalidate. It also means the thumb moves when the maximum changes but the volume still fits. For example, a volume of 50 moves from the middle to a quarter of the travel when the maximum goes from 100 to 200. Today the thumb stays at the old place until something else repositions it. I could reposition only when the volume is actually lowered, but then the thumb would show the wrong fraction in every other case.

The width problem shows up in updateThumbPosition. With a barWidth of 30 and a thumbRadius of 20, volumeRange is -10. The clamp becomes min(max(x, 20), 10), so clampedX is 10 for every x. The fraction is (10 - 20) / -10, which is 1, and with a maximum of 100 any touch sets the volume to 100. For a volume control, that is an unpleasant direction to fail in. At a barWidth of exactly 40 the fraction is 0 / 0, and NaN.toInt() is 0, so any touch silences the volume instead.

In neither case does the touch position carry any information, so the right answer is to leave the volume alone. I return from updateThumbPosition before anything is moved when the travel is zero or when maxVolume is 0. The second condition matters because with a maximum of 0 the present code computes the correct volume, 0, but still lets the thumb follow the finger. The thumb would then sit at a position that means nothing until it is placed again from the volume. Keeping it still is consistent with the position that onMeasure gives it.

I considered adding a separate check to each formula, but the volume-to-position formula already exists twice, and only one copy is guarded. That duplication is how the gap arose. One private helper therefore returns the thumb's travel, never below 0f, and another returns the left offset for currentVolume. onMeasure and setCurrentVolume both use the second helper, so they cannot disagree about a degenerate range again. For ordinary values the formula is unchanged: 50 out of 100 on the 300-pixel bar gives 130 both ways.

The floor at 0f also covers the time before the first measure. barWidth probably still holds its initial 0f then, so setCurrentVolume(50) computes a negative offset of -20 today. With the floor, the offset is 0f until onMeasure runs and replaces it from the stored volume. Tetsssss sets a maximum of 100 and then a volume of 50 right after looking up the view, so it keeps a volume of 50 and gets its thumb position from onMeasure as before.

Drawing needs a matching condition. The bar is inset by thumbRadius at both ends, so on the 30-pixel view its right end is at 10 while its left end is at 20. RectF does not reject such reversed edges, and what drawRoundRect paints for them is at best an accident. The same applies to endY when the height is smaller than thumbRadius. I draw the bar only if endX is greater than thumbRadius and endY is greater than 0f. The thumb is still drawn, so a cramped view shows whatever part of it fits.

A side benefit is that a narrow layout no longer loses state. If the view is squeezed and later widened, the volume survives any touches made meanwhile, and onMeasure puts the thumb back at the matching place. The class comment and the comment in setMaxVolume both need updating, since the latter says that nothing is adjusted until a later call. I also record the range of maxVolume next to the field, because the helpers rely on it.

Tests should pin the volume through getCurrentVolume. Lowering the maximum from 100 to 50 at a volume of 80 must return 50, and a maximum of -10 followed by setCurrentVolume(5) must return 0. For touches, a view measured narrower than twice the thumb radius should keep a volume of 30 after a press anywhere, and so should one measured at exactly twice the radius. A normal width should also be covered, with presses at both ends still giving 0 and the maximum. The thumb position is private, so checking the NaN case probably needs a rendered bitmap.

@@ -2,7 +2,10 @@
  * A horizontal slider that draws a rounded bar and a circular thumb, mapping the thumb's x
  * position linearly onto an integer volume from 0 to maxVolume. Touch input and setCurrentVolume
  * move the thumb and update currentVolume. onMeasure re-derives the thumb position from
- * currentVolume on every layout pass.
+ * currentVolume on every layout pass, and setMaxVolume does so for the new scale.
+ *
+ * currentVolume always lies in 0..maxVolume. If maxVolume is 0, or if the view is too narrow for
+ * the thumb to move, the thumb rests at the left end and touch input leaves the volume unchanged.
  */
 package com.zensavex.ringmobile.view
 
@@ -28,6 +31,8 @@
     private val thumbRadius: Float = dpToPx(10f)
     private val thumbRectF: RectF = RectF()
 
+    // Never negative: setMaxVolume raises a negative value to 0. With 0 there is only one possible
+    // volume, so nothing may divide by maxVolume without checking it first.
     private var maxVolume: Int = 100
     private var currentVolume: Int = 0
     private var barHeight: Float = 0f
@@ -58,7 +63,7 @@
         barWidth = measuredWidth.toFloat()
 
         // 计算滑块的初始位置
-        val left = if (maxVolume > 0) currentVolume.toFloat() / maxVolume * (barWidth - thumbRadius * 2) else 0f
+        val left = thumbOffsetForVolume()
         thumbRectF.set(left, barHeight - thumbRadius, left + thumbRadius * 2, barHeight + thumbRadius)
     }
 
@@ -70,8 +75,12 @@
         // The bar is inset by thumbRadius at both ends and stops thumbRadius above the bottom
         // edge, where the thumb's center line runs.
         val endY = barHeight - thumbRadius
-        val rect = RectF(thumbRadius, 0f,endX, endY)
-        canvas.drawRoundRect(rect, barRadius, barRadius, barPaint)
+        // In a view smaller than the insets the edges of the bar would be reversed, so there is no
+        // bar to draw.
+        if (endX > thumbRadius && endY > 0f) {
+            val rect = RectF(thumbRadius, 0f, endX, endY)
+            canvas.drawRoundRect(rect, barRadius, barRadius, barPaint)
+        }
 
 
 
@@ -96,13 +105,38 @@
     }
 
     private fun updateThumbPosition(x: Float, y: Float) {
+        val volumeRange = thumbTravel()
+        if (volumeRange <= 0f || maxVolume == 0) {
+            // The touch position selects no volume here: either the thumb has no room to move, or
+            // 0 is the only possible volume. Keep the volume and the thumb as they are.
+            return
+        }
+
         // 更新滑块的位置
         val clampedX = min(max(x, thumbRadius), barWidth - thumbRadius)
         thumbRectF.offsetTo(clampedX - thumbRadius, thumbRectF.top)
 
         // 计算音量百分比
-        val volumeRange = barWidth - thumbRadius * 2
         currentVolume = (((clampedX - thumbRadius) / volumeRange) * maxVolume).toInt()
+    }
+
+    /**
+     * Distance in pixels that the thumb can move between its leftmost and rightmost position.
+     * It is 0 if the view is not wider than the thumb, or has not been measured yet.
+     */
+    private fun thumbTravel(): Float {
+        return max(0f, barWidth - thumbRadius * 2)
+    }
+
+    /**
+     * Left edge of the thumb for currentVolume. A maximum of 0 has no scale to place the volume
+     * on, so the thumb rests at the left end.
+     */
+    private fun thumbOffsetForVolume(): Float {
+        if (maxVolume == 0) {
+            return 0f
+        }
+        return currentVolume.toFloat() / maxVolume * thumbTravel()
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -110,17 +144,16 @@
     }
 
     fun setMaxVolume(maxVolume: Int) {
-        // Only stores the value; currentVolume and the thumb are not adjusted until the next
-        // setCurrentVolume call or measure pass.
-        this.maxVolume = maxVolume
+        // A negative maximum counts as 0.
+        this.maxVolume = max(0, maxVolume)
+        // Lowers currentVolume if it exceeds the new maximum, and moves the thumb to the place of
+        // the volume on the new scale.
+        setCurrentVolume(currentVolume)
     }
 
     fun setCurrentVolume(volume: Int) {
         currentVolume = min(maxVolume, max(0, volume))
-        val volumePercentage = currentVolume.toFloat() / maxVolume
-        val rangeWidth = barWidth - thumbRadius * 2
-        val offsetX = volumePercentage * rangeWidth
-        thumbRectF.offsetTo(offsetX + thumbRadius - thumbRadius, thumbRectF.top)
+        thumbRectF.offsetTo(thumbOffsetForVolume(), thumbRectF.top)
         invalidate()
     }
 
